When pull-to-refresh fails on a daily note list with several pages loaded, the list forgets how far it got, so scrolling on starts again from page one. A failed refresh should keep the reader's place, and a late failure from an outdated page request should not disturb a running refresh or the current list.

The refresh listener sets loading, puts pageNo to 1 and calls reqData. Nothing keeps the old value, and onFailure never puts it back: with pageNo at 1 it only writes the error to loadingRef when there is one. The rows already on screen are untouched by that handler, but pageNo no longer matches them. The next load-more probably goes through reqData as well, so it would ask for page 1 again and replace the longer list.

I want to remember the page number just before the reset and restore it when the refresh fails. Leaving pageNo alone until the refresh succeeds would also work, but the request and the page-1 checks all read that field, so it would touch far more. A remembered value above 1 also separates a failed refresh of a populated list from a failed first load, which must still report its error on the overlay.

Restoring is only safe if the failure belongs to the current request. Today a late failure clears loading and stops the spinner whichever page it was for. With a restore in place, a late page 4 failure during a refresh would also move pageNo back to 4, and the pending page 1 result would then look outdated. So onFailure needs to compare reqPage with pageNo first, after the super call so that its handling still runs. An ignored failure can leave the load-more footer loading, so when the refresh fails too, I mark the footer failed if the adapter still reports loading; otherwise I leave it alone, since the list may already have reached its end.

Take pageNo at 4 and a refresh that fails: today it stays at 1; afterwards it is 4 again. If a page 4 request fails while that refresh is pending, today the spinner stops early; afterwards 4 differs from 1 and the failure is ignored. A test should pin both, plus a failed first load, where the remembered value is 1 and the error still reaches loadingRef.

@@ -51,9 +51,13 @@
     public String catalogId = "";
     /**
      * Next page to request, starting at 1; it is incremented after each successful page and reset
-     * to 1 on refresh.
+     * to 1 on refresh. If that refresh fails, it goes back to pageBeforeRefresh.
      */
     public int pageNo = 1;
+    /**
+     * Value of pageNo when the latest refresh started; above 1 only if rows were already loaded.
+     */
+    public int pageBeforeRefresh = 1;
     /**
      * Sent with each request and also used as the threshold for detecting the last page.
      */
@@ -112,6 +116,7 @@
             @Override
             public void onRefresh() {
                 loading = true;
+                pageBeforeRefresh = pageNo;
                 pageNo = 1;
                 reqData();
             }
@@ -180,14 +185,24 @@
             @Override
             public void onFailure(int requestId, int errorCodes, String error, String throwable) {
                 super.onFailure(requestId, errorCodes, error, throwable);
+                // A late failure of an outdated request must not end a running refresh.
+                if (reqPage != pageNo) {
+                    return;
+                }
                 loading = false;
                 if (getBinding().refreshLayout.isRefreshing()) {
                     getBinding().refreshLayout.setRefreshing(false);
                 }
-                // A failed first page shows the error on the overlay when one was created; a
-                // failed later page marks the load-more footer as failed, and pageNo stays as it
-                // was.
-                if (pageNo == 1) {
+                // A failed refresh keeps the loaded rows, so paging resumes where it was. A failed
+                // first page shows the error on the overlay when one was created; a failed later
+                // page marks the load-more footer as failed, and pageNo stays as it was.
+                if (pageNo == 1 && pageBeforeRefresh > 1) {
+                    pageNo = pageBeforeRefresh;
+                    // The refresh may have outdated a load-more request; let the footer retry it.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
+                } else if (pageNo == 1) {
                     if (loadingRef != null) {
                         loadingRef.setTitle(error);
                     }
